Script callbacks created through DoipMessageUtil always receive the raw DoipMessage. A script that wants to read the response as plain JSON has to call toJSObject itself at the start of every callback, and it is easy to forget or to handle a missing result wrongly. Add a second way to wrap a script function, called wrapJSObjectCallback, whose result argument arrives already converted to the same mirror toJSObject produces. A missing result should arrive as null. Extra arguments must follow in the same order as today. Existing wrapCallback users must see no difference.

Today wrapCallback turns a ScriptFunction into a DoipMessageCallback. When onResult fires, it builds an argument array with the DoipMessage at index 0 and the appendArgs after it, or just the message when appendArgs is null or empty. It then hands that array to engine.invokeFunctionWithObject. The script therefore always gets the Java DoipMessage object. The same class already offers toJSObject, which goes through JsonDoipMessage and JSONTool.convertJsonElementToMirror to give the script a mirror it can read like parsed JSON. The two pieces are never joined, so every callback that wants JSON has to make the conversion by hand.

The class is registered into the script engine's function bindings under the name DoipMessageUtil, so scripts are its real users and the new entry point has to be a public method they call by name. I want a sibling of wrapCallback with exactly the same argument contract. The only difference is that the first argument is the converted mirror and not the message.

One option the code suggests is an overload of wrapCallback with a boolean flag ahead of the varargs. I reject it. wrapCallback(fn, true) would then bind to the flag overload, although a script may today pass a boolean as its first extra argument. Nashorn's overload choice between a boolean parameter and a varargs Object array is also not something I want script behaviour to depend on. A separate name, wrapJSObjectCallback, keeps every existing call resolving exactly as it does now. A second option is to convert inside onResult in every case. That would break scripts that already treat the argument as a DoipMessage and call toJSObject on it themselves, so it is out too.

To avoid two copies of the argument-building loop, I pull that logic into a private static helper that puts a first value in front of appendArgs. Its null and empty check is `appendArgs == null || appendArgs.length <= 0`, the same as today, and it uses the same System.arraycopy into index 1. A private wrapInternal method builds the anonymous DoipMessageCallback from a function, a conversion flag and the appendArgs array. Both public methods become one-line delegations. wrapCallback passes false, so its first argument is still the unchanged result object and the array reaching invokeFunctionWithObject is built the same way as before. Its return type and signature stay as they are.

The anonymous class reads the flag and appendArgs as effectively final captured parameters, which Java 8 allows. It calls toJSObject through the enclosing instance. DoipMessageCallback presumably declares no method of that name that could shadow it, but that is worth confirming when compiling.

The edge case that needs a decision is a null result. toJSObject feeds the message straight into JsonDoipMessage.fromDoipMessage, which probably fails on null. A callback that throws from inside the client's result handling would just lose the script call. So the converting path converts only when the result is non-null and otherwise passes null as the first argument. The script can test for null the same way it would in the raw variant. This check lives only in the new path. The raw path keeps passing whatever it gets, null included, exactly as now.

Two examples. A script calls DoipMessageUtil.wrapCallback(fn, "ctx", 3) and the client reports a message m. Under both the present and the new lines, fn is invoked with the array [m, "ctx", 3]. The same script calls DoipMessageUtil.wrapJSObjectCallback(fn, "ctx", 3). With m it gets [toJSObject(m), "ctx", 3], meaning the mirror of the JsonDoipMessage form of m. With a null result it gets [null, "ctx", 3]. Called with no extra arguments, or with an explicit null, both variants pass a one-element array holding just the (possibly converted) result, because the helper keeps the existing emptiness rule.

The comments need care. The wrapCallback javadoc says the function gets the result first and then appendArgs, and that null or empty appendArgs pass only the result. That remains true, so I keep it and add a sentence saying the result is the DoipMessage itself and pointing to the converting variant. The new method gets its own javadoc stating the same ordering, the conversion through toJSObject, and the null rule. The toJSObject comment about going through JSON stays accurate and needs no change. No import is needed: DoipMessage, DoipMessageCallback and ScriptFunction are already imported, and everything else is in the file.

A test should pin down that wrapCallback still delivers the same DoipMessage instance at index 0, followed by appendArgs in order. It should check that a null or empty appendArgs gives a one-element array for both variants. It should check that wrapJSObjectCallback delivers a value equal to toJSObject of the same message, and that a null result reaches the script as null without any exception escaping onResult. Stubbing NashornScriptEngineUtil to capture the array passed to invokeFunctionWithObject is probably the simplest way to observe all of this without running a real script.

@@ -61,23 +61,45 @@
 
     /**
      * The script function is called with the result first, followed by appendArgs in order. A null
-     * or empty appendArgs passes only the result.
+     * or empty appendArgs passes only the result. The result is passed as the DoipMessage itself;
+     * use wrapJSObjectCallback to receive it as a script object instead.
      */
     public DoipMessageCallback wrapCallback(ScriptFunction scriptFunction, Object ... appendArgs) {
+        return wrapInternal(scriptFunction, false, appendArgs);
+    }
+
+    /**
+     * Same argument order as wrapCallback, but the result is converted with toJSObject before the
+     * script function is called, so the script can read it like parsed JSON. A null result is
+     * passed as null.
+     */
+    public DoipMessageCallback wrapJSObjectCallback(ScriptFunction scriptFunction, Object ... appendArgs) {
+        return wrapInternal(scriptFunction, true, appendArgs);
+    }
+
+    private DoipMessageCallback wrapInternal(ScriptFunction scriptFunction, boolean asJSObject, Object[] appendArgs) {
         return new DoipMessageCallback() {
             @Override
             public void onResult(DoipMessage result) {
-                Object[] newArr;
-                if(appendArgs ==null||appendArgs.length <= 0){
-                    newArr = new Object[]{result};
-                }else{
-                    newArr = new Object[appendArgs.length + 1];
-                    newArr[0] = result;
-                    System.arraycopy(appendArgs, 0, newArr, 1, appendArgs.length);
+                Object first = result;
+                if (asJSObject && result != null) {
+                    first = toJSObject(result);
                 }
-                engine.invokeFunctionWithObject(scriptFunction, Object.class, newArr);
+                engine.invokeFunctionWithObject(scriptFunction, Object.class, prependArg(first, appendArgs));
             }
         };
+    }
+
+    private static Object[] prependArg(Object first, Object[] appendArgs) {
+        Object[] newArr;
+        if(appendArgs ==null||appendArgs.length <= 0){
+            newArr = new Object[]{first};
+        }else{
+            newArr = new Object[appendArgs.length + 1];
+            newArr[0] = first;
+            System.arraycopy(appendArgs, 0, newArr, 1, appendArgs.length);
+        }
+        return newArr;
     }
 
     public DoipResponseCode getResponseCode(String respCode) {
